Observatory search compares everything the user types, as one piece, with the name, the city and the country in turn. Text that spans two of these finds nothing, so typing a result's own label, country, comma, observatory name, gives no match. A stray space at the end can do the same. A search should find an observatory when every typed word occurs somewhere in its name, city or country, in any order, with commas and spaces only separating words. Text with several words may therefore match more rows. Single words, the name ordering and the limit of twenty stay as they are.

Both query builders place the complete search text between two percent signs and test that one pattern against name, city and country, joined with OR. A row qualifies only if a single column contains the whole text, including every space and comma in it. For one word that is the right behaviour. As soon as the words belong to different columns, no column can satisfy the pattern and the row is lost.

The label makes this worse than a rare corner case. cityFromCursor sets the country text to the country, a comma and a space, then the observatory name. That combination exists in no column; it is assembled from two of them. A user who sees such a label and types it back is asking for something the table holds, yet the query cannot find it.

Take a row with name "Paranal Observatory", city "Antofagasta" and country "Chile", and the search text "Chile, Paranal". Today the condition asks whether name, city or country contains "Chile, Paranal"; all three answers are no, so the count is 0. With the text split, the condition becomes one group of three LIKE tests for "Chile" and another for "Paranal", joined with AND. Country satisfies the first, name satisfies the second, and the row is counted and selected. The text "Chile " with a trailing space also misses on country today, because "Chile" does not contain the space. After the split it is simply the word "Chile".

I split on runs of whitespace and commas and require every word, each in whichever column has it. Accepting any word instead of all of them would be easier to satisfy, but "Chile, Paranal" would then bring in every Chilean observatory, and with a limit of twenty in name order the wanted one could fall off the end. Requiring all words means that typing more narrows the result, which is what people expect from a search box.

I also consider matching against a concatenation of country, comma and name, since that is how the label is built. It would cure the exact label and nothing else: "Paranal Chile", or a city followed by a country, would still fail. It would also tie the query to the precise punctuation of the label. Splitting covers all of these, and the only link left to the label is that the comma counts as a separator, so I note that beside the setCountry call.

The count query and the row query have to agree on what a match is, otherwise a positive count could go with a different set of rows. At present they repeat the same three LIKE tests separately. I give both the same condition from one private method, so the rule is written once. The brackets around each word's OR group matter: AND binds tighter than OR in SQL, and without them the condition would mean something quite different. Each word still goes through escapeSql just as the whole text does now, so a word with an apostrophe inside stays one word and is handled the same way.

Splitting has two awkward inputs. Text that starts with a separator, such as " Chile", yields an empty first piece, and an empty word would turn into a pattern that matches any text, so I drop empty pieces. Text made only of separators, such as a single space or comma, leaves no words at all, and an empty condition after WHERE would be invalid SQL. In that case I keep the text whole as the only pattern, which gives the same test as today: rows where some column contains that space or comma.

Nothing that matches today stops matching. If one column contains the whole text, it also contains each word of it, so that row satisfies every group. The reverse does not hold: "New Mexico" can now also match a row with "New" in its name and "Mexico" as its country. That is the intended widening, but it has one consequence. Should such a search exceed twenty rows, an additional row that sorts earlier by name can push out one that was returned before. I accept that, because the order and the limit remain those of the existing queries, and needing every word should keep such cases rare.

ObservatoriesSearchActivity passes its query text to searchCities and returns the adapter it gets, so it needs no change. The builders keep their names, parameters and return types, which matters because they are overrides. ObservatoryListActivity loads all observatories and passes no search text, so the matching rule does not concern it.

A test should use a small table with the Paranal row and a second Chilean observatory. "Chile, Paranal", "Paranal Chile" and " Chile Paranal " should each find only the first, while "Chile" finds both and "Paranal Peru" finds neither. A single space should behave as it does now. I would also check that the count equals the number of selected rows for each text, as long as there are no more than twenty matches.

@@ -3,7 +3,8 @@
  * LocationDatabase opens, since the constructor passes straight to the parent's fixed name. It
  * overrides the query builders and the row reader so the parent's search flow runs on observatory
  * rows: a count query, then up to 20 matching rows turned into GeoLocation objects for an adapter.
- * Its own static field keeps this helper separate from the parent's.
+ * A search text is taken as separate words, and a row matches when every word is found in its name,
+ * city or country. Its own static field keeps this helper separate from the parent's.
  */
 package com.sollazo.mobileobservatorypro.database;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class ObservatoryDatabase extends LocationDatabase {
+
+	// The columns in which a search word may be found.
+	private static final String[] SEARCH_COLUMNS = { "name", "city", "country" };
+
+	// What separates two search words. The comma belongs here because the label of a found
+	// observatory has one between country and name.
+	private static final String WORD_SEPARATORS = "[\\s,]+";
 
 	private static ObservatoryDatabase instance2 = null;
 	
@@ -39,9 +47,10 @@
 	@Override
 	protected String buildCityCountQuery(String name) {
 		// Substring match, unlike the parent's prefix match: searching "obs" counts rows with
-		// "obs" anywhere in name, city or country.
-		return "SELECT count(*) FROM observatories WHERE " + "name" 
-				+ " LIKE '%" + escapeSql(name) + "%' OR " + "city" + " LIKE '%" + escapeSql(name) + "%'" + " OR " + "country" + " LIKE '%" + escapeSql(name) + "%'" + " ORDER BY " + "name" + " ASC LIMIT 20;";
+		// "obs" anywhere in name, city or country. Several words must all be found, each in any
+		// of these columns.
+		return "SELECT count(*) FROM observatories WHERE " + buildMatchCondition(name)
+				+ " ORDER BY " + "name" + " ASC LIMIT 20;";
 	}      
 
 	@Override
@@ -95,16 +104,60 @@
 		GeoLocation geoLocation = new GeoLocation(city, "NOTIMEZONE",
 				longitude, latitude);
 		geoLocation.setAltitude(elevation);
+		// WORD_SEPARATORS must cover the text between the two, so that a label typed into the
+		// search matches its row.
 		geoLocation.setCountry(country + ", " + name);
 		return geoLocation;
 	}
 	
 	@Override
 	protected String buildCitySearchQuery(String name) {
-		return "SELECT * FROM observatories WHERE " + "name" + " LIKE '%"
-				+ escapeSql(name) + "%' OR " + "city" + " LIKE '%" + escapeSql(name) + "%'" + " OR "
-				+ "country" + " LIKE '%" + escapeSql(name) + "%' ORDER BY " + "name"
-				+ " ASC LIMIT 20;";
+		return "SELECT * FROM observatories WHERE " + buildMatchCondition(name)
+				+ " ORDER BY " + "name" + " ASC LIMIT 20;";
+	}
+
+	/**
+	 * The condition shared by the count and the search query, so that both agree on what matches:
+	 * every word of the text must be found in at least one of the searched columns.
+	 */
+	private String buildMatchCondition(String text) {
+		StringBuilder condition = new StringBuilder();
+		for (String word : splitIntoWords(text)) {
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			// AND binds tighter than OR, so each word needs its own brackets.
+			condition.append("(").append(buildWordCondition(word)).append(")");
+		}
+		return condition.toString();
+	}
+
+	private String buildWordCondition(String word) {
+		StringBuilder condition = new StringBuilder();
+		for (String column : SEARCH_COLUMNS) {
+			if (condition.length() > 0) {
+				condition.append(" OR ");
+			}
+			condition.append(column).append(" LIKE '%").append(escapeSql(word)).append("%'");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Never returns an empty list: a text of separators only is kept whole as its single word.
+	 */
+	private static ArrayList<String> splitIntoWords(String text) {
+		ArrayList<String> words = new ArrayList<>();
+		for (String word : text.split(WORD_SEPARATORS)) {
+			// A leading separator yields an empty piece, which would match any text.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(text);
+		}
+		return words;
 	}
 
 	/**
